Reading a JSON array always builds the whole result in memory, and writing one needs the whole value up front. For a large file or stream of records, that makes memory use grow with the number of records. We want to process a JSON array one element at a time in both directions, with the sources, targets and mapper settings the utility already supports. A run that breaks off midway must fail visibly to the caller, and a half-written file must not pass for a complete array. Existing calls must behave exactly as they do now.

The read path today is a single call: toObject obtains a parser and returns OBJECT_MAPPER.readValue(parser, getConstruct(type)). Whatever the type describes is built completely before the caller receives anything. The write path mirrors it, since OBJECT_MAPPER.writeValue(generator, value) takes one finished value. For a single record that is right. For an array of many thousands of records it means that the list, and every object in it, has to be live at once.

The awkward part is that the machinery underneath already streams. A JsonParser moves token by token and a JsonGenerator emits token by token; only the last step insists on one whole value. So I don't need a new library or a second mapper. I need a way to stop at element boundaries, and a contract for what happens when the work ends early.

For reading I choose a callback over returning an iterator. An iterator over a File or URL would have to be closed by the caller, and one that is abandoned halfway would leak the open file. With a callback, the method that opens the resource also leaves it, so the existing finally pattern carries over unchanged. It also lets me report the number of elements handled as a plain return value.

The type parameter needs more care than in toObject, whose result type is free and is settled by the assignment. With a consumer nothing settles it, so an untyped lambda parameter would come out as Object. I therefore offer readEach in two forms, one taking Class<T> and one taking TypeReference<T>, so the consumer's element type follows from the argument. Both go through getConstruct, which toObject already uses, and both share one private loop.

The loop first asks for the parser's current token and advances only if there is none. That matters when the source is itself a JsonParser which the caller has already moved to the start of a nested array: advancing blindly would skip the opening bracket. Anything other than START_ARRAY is refused. A single object is not an array with one element, and treating it as one would hide a wrong input.

Inside the array each step calls nextToken, stops at END_ARRAY, and otherwise lets OBJECT_MAPPER.readValue bind one element with the same settings as before. A null literal in the array reaches the consumer as null for object types, which is also what a list built in one go would contain. At the end I clear the current token. readValue leaves a parser in that state too, so a caller who reads two arrays in succession from one parser finds the second one properly instead of tripping over the closing bracket of the first.

Take the text [1,2,3] with Integer as the type. Under the present lines a caller can only ask toObject for a list type and gets all three numbers together after the last has been parsed. With readEach the consumer sees 1, then 2, then 3, and the call returns 3. For [] the consumer is never called and the result is 0.

Now take [1,2 with the closing bracket missing. toObject answers malformed text with null, and an existing test pins that for "{not json". That answer is safe there because the caller has received nothing. In the streaming case the consumer has already acted on 1 and 2 when nextToken fails, and a quiet return would look like a short but complete array. So readEach logs the count and throws BusinessException with ERROR_CODE_A0402. I leave toObject's own behaviour alone.

Exceptions from the consumer are a different matter. They are the caller's own, and the shared loop catches only IOException, so a runtime exception thrown in the callback passes through as it is. The finally block still closes the parser when the source is a file or a URL. Dressing such an exception up as a JSON failure would only mislead whoever reads the log.

For writing, an Iterable is the natural counterpart. A list fits directly, and a lazy source fits as a lambda that supplies an iterator. writeEach opens the array, writes each value, closes the array and returns the count. The mapper normally flushes after every value, which is fine for one value but wasteful once per record, so I use an ObjectWriter with FLUSH_AFTER_WRITE_VALUE switched off and flush once at the end.

There is a trap in the failure path. By default a Jackson generator closes any open arrays and objects when it is closed. If the second record cannot be serialised, closing the file would then add the missing brackets and leave something that parses as a finished array. For files that this class opens I disable AUTO_CLOSE_JSON_CONTENT, so the remains lack their closing bracket and readEach rejects them. A generator passed in by the caller keeps its own settings, because it is not ours to reconfigure or to close.

An alternative for files is to write to a temporary file and rename it on success. That would protect an earlier version of the target, but it applies to only one of the supported targets and raises questions about permissions and file systems. An exception together with a visibly incomplete file meets the need, and a caller who wants replacement semantics can pass a temporary file and move it afterwards.

Who closes what is currently written out twice: toObject closes for File or URL, write closes for File. The new methods need the same rule, so I put it in isOpenedHere and use it in all four places. For write this does not widen anything in practice: its documented targets are File, OutputStream, DataOutput and Writer, and a URL is probably refused before the finally block is ever reached. Streams and readers from the caller stay open as they do now.

Tests should pin down a round trip through a file: write several Parcel records with writeEach, read them back with readEach, and compare the values and both counts. Beyond that I want an empty array, a null element, a top-level object that is refused, and a truncated array where the consumer has received the leading elements before the exception arrives. A record whose getter throws should leave a file that readEach rejects. Finally, two arrays read in turn from one JsonParser guard the cleared token, and a consumer that throws should see its own exception come out.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.ResolvedType;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -26,6 +28,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,7 @@
 /**
  * Jackson 的对象映射，方法名最重要，从什么对象映射到什么对象，例如： toObject a -> b json -> object json -> object as b
  * json -> object as List<b> json -> object as b[] write a -> any
+ * 大数组逐个元素处理，不整体载入内存： readEach json array -> each b，writeEach each a -> json array
  */
 public class JsonUtil {
 
@@ -190,13 +194,86 @@
       try {
         return (T) OBJECT_MAPPER.readValue(parser, getConstruct(type));
       } finally {
-        if (source instanceof File || source instanceof URL) {
+        if (isOpenedHere(source)) {
           parser.close();
         }
       }
     } catch (Exception e) {
       log.warn("jackson.convert.json.to.object.failure : {}", e.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * 资源是否由本类打开（File || URL）；由本类打开的资源由本类关闭，其余的由调用方关闭
+   *
+   * @param resource 数据源或写入目标
+   * @return 是否由本类打开
+   */
+  private static boolean isOpenedHere(Object resource) {
+    return resource instanceof File || resource instanceof URL;
+  }
+
+  /**
+   * 逐个读取 json 数组的元素并交给 consumer 处理，不会把整个数组载入内存。数据源类型与 toObject 相同。
+   * 中途失败时抛出 BusinessException，此前的元素已经交给 consumer；consumer 自身的异常原样抛出
+   *
+   * @param source   数据源，内容必须是 json 数组
+   * @param type     元素类型
+   * @param consumer 元素处理
+   * @param <S>      数据源类型
+   * @param <T>      元素类型
+   * @return 已处理的元素个数
+   */
+  public static <S, T> long readEach(S source, Class<T> type, Consumer<? super T> consumer) {
+    return readElements(source, getConstruct(type), consumer);
+  }
+
+  /**
+   * 逐个读取 json 数组的元素并交给 consumer 处理，用于元素本身带泛型的情况
+   *
+   * @param source   数据源，内容必须是 json 数组
+   * @param type     元素类型
+   * @param consumer 元素处理
+   * @param <S>      数据源类型
+   * @param <T>      元素类型
+   * @return 已处理的元素个数
+   */
+  public static <S, T> long readEach(S source, TypeReference<T> type,
+                                     Consumer<? super T> consumer) {
+    return readElements(source, getConstruct(type), consumer);
+  }
+
+  private static <S, T> long readElements(S source, JavaType type, Consumer<? super T> consumer) {
+    long count = 0;
+    try {
+      JsonParser parser = getParser(source);
+      try {
+        // 调用方传入的 JsonParser 可能已经停在数组开头
+        JsonToken token = parser.currentToken();
+        if (token == null) {
+          token = parser.nextToken();
+        }
+        if (token != JsonToken.START_ARRAY) {
+          log.warn("jackson.read.each.not.array : {}", token);
+          throw new BusinessException(ErrorCodeEnum.ERROR_CODE_A0402);
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+          T element = OBJECT_MAPPER.readValue(parser, type);
+          consumer.accept(element);
+          count++;
+        }
+        // 与 readValue 保持一致，便于调用方用同一个 JsonParser 继续读取
+        parser.clearCurrentToken();
+        return count;
+      } finally {
+        if (isOpenedHere(source)) {
+          parser.close();
+        }
+      }
+    } catch (IOException e) {
+      log.warn("jackson.read.each.failure : after {} elements, {}", count, e.getMessage());
+      throw new BusinessException(ErrorCodeEnum.ERROR_CODE_A0402);
     }
   }
 
@@ -214,7 +291,7 @@
       try {
         OBJECT_MAPPER.writeValue(generator, value);
       } finally {
-        if (target instanceof File) {
+        if (isOpenedHere(target)) {
           generator.close();
         }
       }
@@ -224,6 +301,47 @@
   }
 
   /**
+   * 将多个值逐个写成一个 json 数组，不需要事先把所有值载入内存。目标类型与 write 相同。
+   * 中途失败时抛出 BusinessException，此时目标中的内容是不完整的 json
+   *
+   * @param target 写入目标
+   * @param values 元素，按迭代顺序写入
+   * @param <O>    目标类型
+   * @param <T>    元素类型
+   * @return 已写入的元素个数
+   */
+  public static <O, T> long writeEach(O target, Iterable<T> values) {
+    long count = 0;
+    try {
+      JsonGenerator generator = getWriter(target);
+      try {
+        if (isOpenedHere(target)) {
+          // 中途失败时不自动补全括号，避免残缺的文件看起来是完整的数组
+          generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+        }
+        // 不在每个元素之后刷新，全部写完后刷新一次
+        ObjectWriter writer = OBJECT_MAPPER.writer()
+                .without(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+        generator.writeStartArray();
+        for (T value : values) {
+          writer.writeValue(generator, value);
+          count++;
+        }
+        generator.writeEndArray();
+        generator.flush();
+        return count;
+      } finally {
+        if (isOpenedHere(target)) {
+          generator.close();
+        }
+      }
+    } catch (IOException e) {
+      log.warn("jackson.write.each.failure : after {} elements, {}", count, e.getMessage());
+      throw new BusinessException(ErrorCodeEnum.ERROR_CODE_A0402);
+    }
+  }
+
+  /**
    * 返回 OBJECT_MAPPER 的复制对象
    * @return ObjectMapper instance
    */
